When a parcel card triggers an edit or a delete, nothing records whether the user tapped the revealed button or swiped past half the card width. The steps before it (where the drag began and ended, which threshold applied, what cut a spring animation short, whether disabling the card discarded a drag) also leave no trace. Please make swipes diagnosable from the device log. Always record each edit or delete request with its trigger, and keep step-by-step detail off unless switched on. Log no parcel contents, and leave gestures, animation and callbacks behaving as now.

The card has two routes to the same outcome. The button's onClick settles to zero and calls currentEdit or currentDelete, and onDragEnd does the same once the offset reaches half the width. Nothing downstream can tell the two apart, because both callbacks take no arguments. For a delete that matters: a deliberate tap and a swipe that went slightly too far look identical afterwards.

The intermediate steps are just as silent. A drag start cancels the settle job, a second settle cancels the first, and disabling the card cancels it as well, all through the same bare settling.value?.cancel(). If a card ends up somewhere surprising, I cannot tell from outside which of the three took over the offset, or where the content was at that moment.

The disable path deserves particular attention. It clears dragging and zeroes the offset from a LaunchedEffect, while the gesture block is keyed on enabled and restarts. A drag in progress then probably ends without reaching onDragEnd or onDragCancel, so logging only in the gesture callbacks would miss that case. The effect itself has to report it, and it should do so before the values are reset.

I want two levels. An edit or delete request is rare and consequential, so it goes out at info level every time, as a single line naming the action and its trigger. The rest is useful only while somebody is investigating, so it goes out at debug level behind Log.isLoggable. Android treats a tag as info by default, which keeps those lines off until a system property for the tag turns them on.

The debug helper is inline and takes a lambda, so the message string is not built while the level is off. The tag is RevealParcelActions, nineteen characters, which stays under the twenty-three that isLoggable enforces on older Android versions. I deliberately leave onHorizontalDrag alone: a line per pointer move would bury the useful ones, and the start and release positions already describe the drag well enough.

For interruptions, the obvious tool is a completion handler on the settle job. I decide against it because a cancelled coroutine finishes after a dispatch, by which time a new drag may already have moved the offset, so the reported position could be wrong. Instead, one local function, stopSettling, takes the name of whoever is interrupting, logs the current offset if the job is still active, and then cancels. All three cancelling sites go through it, so none can forget to report.

Natural completion is logged inside the coroutine, directly after animate returns. Cancellation throws out of animate, so that line is reached only when the spring has run its course. One gap remains: when the card leaves the composition, its scope cancels the job and neither line appears. I accept that, since the card no longer exists at that point and there is no resting position to explain.

Cards like this probably sit in a list, and one can still be springing back while another is being dragged. Without a marker their lines would blend together. Each card therefore remembers a short hexadecimal identity derived from its offset state object and prefixes every line with it. That value says nothing about the parcel and stays the same while the card is composed. It is not guaranteed to be unique, but it is good enough for reading a log.

The release line has to explain a decision, not just state one. It carries the offset, the width, the offset past which the card stays open, the offset from which it commits, and the outcome. To give it the same target that settle receives, I compute the target before the branch rather than inside the settle call. For a committed swipe the target is zero, as it is today, and the strict comparison against revealPx * 0.35f keeps its meaning: exactly on the threshold still closes.

Take density 2 and a card 1080 pixels wide, with a release at 560. Today direction becomes 1, the content springs to zero and currentEdit runs, with no trace. With the new lines the same things happen in the same order, and the log gains an info line saying edit was requested by full swipe. With debug on, a release line precedes it, reading 560.0px of 1080.0px, open past 61.6px, commit from 540.0px, outcome edit.

Now take a release at 300 on that same card. It is below 540, so nothing is committed, and it is above 61.6, so the card settles at 176 both before and after. No info line appears, because no action was requested. In debug mode the release line ends with stay open, followed by a settle line from 300.0px to 176.0px and, once the spring ends, one saying it settled at 176.0px.

Positions are rounded to a tenth of a pixel to keep the lines readable. Near a boundary that could mislead: 539.96 prints as 540.0px even though it does not commit. Since the outcome is printed from the decision actually made, not recomputed from the rounded figures, the line still tells the truth about what happened. A card not yet measured shows a width of 0.0px, which explains a drag that goes nowhere.

The disable message is conditional. A card first composed in the disabled state runs the same effect, and a line about resetting something already at rest would only be noise. It is therefore written only when a drag is under way or the offset is not zero. Every log call sits in an effect, a callback or the settle coroutine, never directly in composition, so recomposition cannot repeat lines and the new state reads do not cause extra recompositions.

A test should pin the info line for each trigger: a tap on the edit button, a tap on the delete button, and a swipe past half width in each direction, each giving exactly one line and one callback. With debug off, a release at 300 in the example above should log nothing. With debug on, a drag that starts during a settle should give an interruption line before the drag start line, and disabling mid-drag should report the offset held before the reset. The resting offsets of 176, 0 and -176 should be asserted alongside, since they must not move.

@@ -9,6 +9,7 @@
  */
 package cn.tortania.app
 
+import android.util.Log
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -52,6 +53,36 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Shared by every line this file logs. Log.isLoggable rejects tags over 23 characters on older
+// Android versions, so keep it short.
+private const val SWIPE_LOG_TAG = "RevealParcelActions"
+
+// Logs one step of a swipe. Debug is off for a tag by default, and the text is only built after
+// "adb shell setprop log.tag.RevealParcelActions DEBUG".
+private inline fun logSwipe(card: String, message: () -> String) {
+    if (Log.isLoggable(SWIPE_LOG_TAG, Log.DEBUG)) Log.d(SWIPE_LOG_TAG, "[$card] ${message()}")
+}
+
+// Always logged, because the callbacks themselves cannot tell a button tap from a full swipe.
+private fun logAction(card: String, edit: Boolean, source: String) {
+    Log.i(SWIPE_LOG_TAG, "[$card] ${if (edit) "edit" else "delete"} requested by $source")
+}
+
+// Rounds to a tenth of a pixel to keep the log lines readable.
+private fun formatPx(value: Float): String = "${(value * 10f).roundToInt() / 10f}px"
+
+// Puts the release position next to both thresholds and names the decision that was made.
+private fun describeRelease(offset: Float, width: Float, openAt: Float, direction: Int, target: Float): String {
+    val outcome = when {
+        direction > 0 -> "edit"
+        direction < 0 -> "delete"
+        target != 0f -> "stay open"
+        else -> "close"
+    }
+    return "released at ${formatPx(offset)} of ${formatPx(width)} " +
+        "(open past ${formatPx(openAt)}, commit from ${formatPx(width * 0.5f)}): $outcome"
+}
+
 @Composable
 fun RevealParcelActions(
     modifier: Modifier = Modifier,
@@ -84,11 +115,24 @@
         0
     }
     val commitScale by animateFloatAsState(if (committedDirection != 0) 1.18f else 1f, label = "swipe-action")
+    // Tells several cards apart in the log without revealing anything about the parcel.
+    val card = remember { System.identityHashCode(offset).toString(16) }
+    // Cancels the settle animation. The offset is logged here, before the cancelling side can
+    // move it, and only if the animation was still running.
+    fun stopSettling(by: String) {
+        val job = settling.value ?: return
+        if (job.isActive) logSwipe(card) { "settle interrupted by $by at ${formatPx(offset.floatValue)}" }
+        job.cancel()
+    }
     // On disable this cancels any settle animation and zeroes the offset, so the buttons
     // disappear; re-enabling does nothing here.
     LaunchedEffect(enabled) {
         if (!enabled) {
-            settling.value?.cancel()
+            // A card that is already at rest has nothing to report.
+            if (dragging.value || offset.floatValue != 0f) {
+                logSwipe(card) { "disabled at ${formatPx(offset.floatValue)}, dragging=${dragging.value}" }
+            }
+            stopSettling("disabling")
             dragging.value = false
             offset.floatValue = 0f
         }
@@ -99,8 +143,10 @@
         if (committedDirection != 0) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
     }
     // Springs the content to the target offset, replacing any running settle animation.
-    fun settle(target: Float) {
-        settling.value?.cancel()
+    // The reason is only used in the log.
+    fun settle(target: Float, reason: String) {
+        stopSettling("a new settle")
+        logSwipe(card) { "settle after $reason: ${formatPx(offset.floatValue)} -> ${formatPx(target)}" }
         settling.value =
             scope.launch {
                 // Suspends until the spring ends; cancelling the Job stops further writes and
@@ -110,6 +156,8 @@
                     targetValue = target,
                     animationSpec = spring(dampingRatio = 0.82f, stiffness = 650f),
                 ) { value, _ -> offset.floatValue = value }
+                // Not reached on cancellation, which stopSettling reports instead.
+                logSwipe(card) { "settled at ${formatPx(offset.floatValue)}" }
             }
     }
     Box(
@@ -135,7 +183,11 @@
                     contentColor = if (edit) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onErrorContainer,
                 )
                 FilledIconButton(
-                    onClick = { settle(0f); if (edit) currentEdit() else currentDelete() },
+                    onClick = {
+                        logAction(card, edit, "button tap")
+                        settle(0f, "button tap")
+                        if (edit) currentEdit() else currentDelete()
+                    },
                     modifier = Modifier
                         .size(58.dp)
                         .graphicsLayer { scaleX = commitScale; scaleY = commitScale }
@@ -152,7 +204,11 @@
                 .pointerInput(enabled) {
                     if (enabled) {
                         detectHorizontalDragGestures(
-                            onDragStart = { settling.value?.cancel(); dragging.value = true },
+                            onDragStart = {
+                                stopSettling("a drag")
+                                logSwipe(card) { "drag start at ${formatPx(offset.floatValue)}" }
+                                dragging.value = true
+                            },
                             onHorizontalDrag = { change, drag ->
                                 change.consume()
                                 offset.floatValue = (offset.floatValue + drag).coerceIn(-width * 0.8f, width * 0.8f)
@@ -163,23 +219,30 @@
                                 } else {
                                     0
                                 }
+                                // Example at density 2: revealPx is 176px and the threshold is
+                                // 61.6px. A release at 80px settles open at 176, and a release
+                                // at 50px closes to 0. A committed swipe always returns to 0.
+                                val openAt = revealPx * 0.35f
+                                val target = if (direction == 0 && abs(offset.floatValue) > openAt) {
+                                    if (offset.floatValue > 0f) revealPx else -revealPx
+                                } else {
+                                    0f
+                                }
+                                logSwipe(card) { describeRelease(offset.floatValue, width, openAt, direction, target) }
                                 dragging.value = false
                                 if (direction != 0) {
-                                    settle(0f); if (direction > 0) currentEdit() else currentDelete()
+                                    logAction(card, direction > 0, "full swipe")
+                                    settle(target, "full swipe")
+                                    if (direction > 0) currentEdit() else currentDelete()
                                 } else {
-                                    // Example at density 2: revealPx is 176px and the threshold is
-                                    // 61.6px. A release at 80px settles open at 176, and a release
-                                    // at 50px closes to 0.
-                                    settle(
-                                        if (abs(offset.floatValue) > revealPx * 0.35f) {
-                                            if (offset.floatValue > 0f) revealPx else -revealPx
-                                        } else {
-                                            0f
-                                        },
-                                    )
+                                    settle(target, "release")
                                 }
                             },
-                            onDragCancel = { dragging.value = false; settle(0f) },
+                            onDragCancel = {
+                                logSwipe(card) { "drag cancelled at ${formatPx(offset.floatValue)}" }
+                                dragging.value = false
+                                settle(0f, "cancelled drag")
+                            },
                         )
                     }
                 },
